When the repair list reloads from the first page, the markers for the new rows are dropped onto the map, but the map view does not move. If the requests lie outside the current view, the user sees an empty-looking map and has to pan around to find them. After each fresh first-page load, the map should bring the loaded markers into view. Loading later pages must not move the map.

In onResponse, when ids 301 or 303 succeed with a non-empty first page, the handler clears markerList, mapView.markers and the BaiduMap overlays. It then passes buildMarkers(data) straight into mapView.addMarkers. Nothing in that branch touches the map camera. The markers are created, but whether any of them are visible depends on wherever the map happens to be looking. buildMarkers already returns just the batch it built, and each entry carries a "latLng" LatLng. Everything needed to frame the results is at hand. It is simply thrown away after addMarkers.

I plan a small private helper next to buildMarkers that takes one batch of marker maps and animates the map to show them. Several markers get a LatLngBounds built with LatLngBounds.Builder and applied through MapStatusUpdateFactory.newLatLngBounds. A single marker is treated differently: bounds around one point collapse to nothing and would probably zoom in as far as the map allows. So one marker gets MapStatusUpdateFactory.newLatLng, which only recentres. An empty or null batch returns without touching the map. So does a null getBdMap(), matching the defensive check onSlideComplete already makes. Both classes come from the Baidu SDK the activity already imports LatLng from, so the only new imports are those two.

The page-1 branch keeps the result of buildMarkers in a local. It hands that local to addMarkers and then to the new helper. I frame the fresh batch rather than all of markerList, although on page 1 the two hold the same entries because markerList was just cleared. I deliberately leave the curPage > 1 branch alone. That path runs while the user scrolls the bottom list to load more, and jumping the map there would be disruptive. The empty-page and failure branches have no new markers, so they stay as they are too. The rows, the adapter and the marker contents do not change. The only visible difference is the camera movement after a successful reload.

For example, take a first page of three rows where two have parseable coordinates, A and B. Today two markers appear and the map stays put. With the change, the camera animates to a bounds box spanning A and B. If the page has one row with a coordinate, the map recentres on that point at its current zoom. If no row yields a LatLng, buildMarkers returns an empty list and the map is left untouched, just as now.

A test should check that a first-page response with several coordinates produces a map status update covering all of them. It should also check that a single coordinate recentres without zooming. Finally, a second-page response must not change the map status, and neither may a first page whose rows have no coordinates.

@@ -28,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.cyvizo.runstar.R;
@@ -358,6 +360,25 @@
 		return added;
 	}
 
+	/**
+	 * Moves the map so every marker of the given batch is in view. A single marker only recentres
+	 * the map; a null or empty batch leaves the map where it is.
+	 */
+	private void focusMarkers(ArrayList<HashMap<String, Object>> markers) {
+		if (markers == null || markers.isEmpty() || mapView.getBdMap() == null) {
+			return;
+		}
+		if (markers.size() == 1) {
+			mapView.getBdMap().animateMapStatus(MapStatusUpdateFactory.newLatLng((LatLng) markers.get(0).get("latLng")));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (HashMap<String, Object> marker : markers) {
+			builder.include((LatLng) marker.get("latLng"));
+		}
+		mapView.getBdMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	@Override
 	public void onResponse(JSONObject result, int id, boolean isSuccess) {
 		switch (id) {
@@ -374,7 +395,11 @@
 							// so a reload does not stack markers on top of old ones.
 							mapView.markers.clear();
 							mapView.getBdMap().clear();
-							mapView.addMarkers(buildMarkers(data));
+							// Only a reload moves the map to its markers; later pages leave the
+							// view where the user put it.
+							ArrayList<HashMap<String, Object>> reloaded = buildMarkers(data);
+							mapView.addMarkers(reloaded);
+							focusMarkers(reloaded);
 							adapter.setData(data);
 							listView.resetHeader();
 						} else {
